In the product filter list, a user can deselect every product and end up with an empty selection, which is useless for a filter. Screens should be able to opt in to keeping at least one product selected. Screens that don't opt in must behave as before.

A click toggles the bits of the clicked product in `selectedProducts`, and nothing checks what remains afterwards. `productEnabled` only says whether all bits of `productFlag` are set. If the selection is 0b0100 and the user clicks the product with mask 0b0100, `productEnabled` is true and the toggle leaves 0, which the adapter and `selectionChangedListener` then receive. A screen that needs at least one product can only react after the selection is already empty.

I want the view to refuse that click itself, controlled by a public property, `allowEmptySelection`, that defaults to true. `OptionUiBuilder` inflates this view from a layout, so with that default it keeps today's behaviour without any change. Restoring the old mask from within the listener would be the alternative, but by then the empty mask has been published and a tracking event may have gone out. For the same reason the check belongs directly after `productEnabled` and before the `enableCustomTracking` branch, because otherwise an "off" state could be reported for a product that stays on.

With the property set to false, selection 0b0100 and mask 0b0100 give a remainder of 0, so the handler returns and the selection stays 0b0100. With selection 0b0101 and the same mask, the remainder is 0b0001 and the click proceeds as usual. A click on a product that is not fully enabled only adds bits, so it never needs the check. A refused click also shows no tooltip, which I accept because the click then consistently does nothing.

The rule concerns the bitmask, not the number of fully enabled products: leftover bits of a partly selected product still count as non-empty. `setSelectedProducts` stays unrestricted, so a caller can still set 0 deliberately, and the property's comment should say so. The file's header comment also needs the exception. A test should pin down both examples, the unchanged default, and that a refused click triggers neither the listener nor tracking.

@@ -2,7 +2,8 @@
  * Hosts a list of products whose selection is kept as one integer bitmask, where each product owns
  * the bits of its mask. `setProdAdapter` wires the list to the adapter and installs the click
  * listener. Each click toggles that product's bits, pushes the new mask to the adapter and
- * `selectionChangedListener`, and may send a tracking event and show a tooltip. `setProdAdapter`
+ * `selectionChangedListener`, and may send a tracking event and show a tooltip. If
+ * `allowEmptySelection` is false, a click that would empty the mask does nothing. `setProdAdapter`
  * must run before `setSelectedProducts` or any click, because both use the `lateinit` adapter.
  */
 package de.talnolor.ui.view
@@ -28,6 +29,13 @@
     var selectionChangedListener: SelectionChangedListener? = null
     var viewSelectedListener: ViewSelectedListener? = null
     var enableCustomTracking = false
+
+    /**
+     * Whether a click may deselect the last remaining product. If false, a click that would leave
+     * the bitmask at 0 is ignored: no selection change, no tracking event and no tooltip.
+     * `setSelectedProducts` is not restricted and can still set 0.
+     */
+    var allowEmptySelection = true
 
     /**
      * Bitmask of selected products. It starts at 0, meaning none, and is kept in step with the
@@ -58,6 +66,14 @@
             // A product counts as enabled only if all of its mask bits are set. With mask 0b0110
             // and selection 0b0100, it counts as disabled.
             val productEnabled = (selectedProducts and productFlag) == productFlag
+            // Checked before tracking, so that an ignored click reports no "off" state. With
+            // selection 0b0100 and mask 0b0100 nothing would remain, so the click is ignored.
+            if (productEnabled && !allowEmptySelection) {
+                val remainingProducts = selectedProducts and productFlag.inv()
+                if (remainingProducts == 0) {
+                    return
+                }
+            }
             if (enableCustomTracking) {
                 val productName = adapter.products[position].name
                 // The state names the value after the toggle, so a product that was disabled
